Kinds 2, 5, 11, 14 and 16 of ActionButtonContent each place a second ActionButtonContent beside a fixed first value, and all five spell out the same skip check and the same long O.u_2.b call. Only the first value, the key and the embedded kind differ, and those are hard to pick out of the repetition. A change to the shared layout has to be made five times, and one missed copy would go unnoticed. Have that pattern stated once, with each kind showing only what is its own. What every kind draws, and when it skips, must stay the same.

Five branches of i() do the same job: kinds 2, 5, 11, 14 and 16. Each casts obj to the composer, tests the low two bits of obj2 together with composer.z(), and then either calls O.u_2.b or calls composer.P(). The O.u_2.b call has ten arguments, and one of them is a nested a0.j_2.d call that builds a further ActionButtonContent. Across the five branches, seven of those ten arguments are the same fixed literals and one is the composer.

Only three things really vary: the first argument, the int key given to a0.j_2.d, and the kind of the embedded instance. Kind 2 has lambda16, 570756889 and 1; kind 14 has positionTitleLambda, 262241792 and 13. Today I have to read across a very long line to find them, and to compare two branches I have to check by eye that the nulls, the 0.0F, the 390 and the 250 agree. If someone adjusts one of those literals in four places out of five, nothing fails to compile and one kind quietly drifts from the rest.

I want one private method that owns the whole pattern, both the skip check and the draw, and takes exactly those three varying values plus the composer and the raw second argument. I call it emitTitled, because the first value is probably a title; positionTitleLambda points that way. Each branch then comes down to its composer cast, a short comment and a single call, followed by the return unit that is already there.

A smaller step would be to share only the O.u_2.b call and leave the if and else in each branch. That removes the long line but keeps five copies of the check, and the check is the part where a slip is least visible. The opposite step would be to stack the five labels on one branch and look the three values up from the kind inside it. That needs a second switch or a table, and it takes the constants away from the case label they belong to. Keeping a label per kind and passing the values as arguments reads better than either.

The method has to be an instance method, since the embedded ActionButtonContent shares this.action with the outer one. That sharing is what makes the button inside respond to the same action, so the method reads the field itself and does not ask each branch to hand it over. The action is only passed on to the nested instance there, never invoked.

Taking kind 14 with obj2 equal to 2 and composer.z() returning true: at present 2 & 3 is 2, so the first half of the condition is false, !composer.z() is false too, and only composer.P() runs. In the new form emitTitled evaluates the same expression on the same value and also reaches composer.P() and nothing else. An obj2 of 6 gives the same outcome, because 6 & 3 is again 2.

With obj2 equal to 3, the first half is true and composer.z() is never asked. Kind 14 then calls O.u_2.b with positionTitleLambda first and, third, the result of a0.j_2.d for key 262241792 and a new instance of kind 13. The new form gives the same arguments in the same positions, and it keeps the short circuit, so composer.z() is still not called in that case. The keys need care: they are copied digit for digit, including the negative ones for kinds 5 and 16, because the composer probably uses them to recognise the wrapped content between passes.

One small difference in order does exist. The first value is now read from its static field before the check, where today it is read only once the check has passed. A skipped pass therefore reads a field and discards it. That costs next to nothing, and the cast of obj to S.o_2 still comes first. I don't think it justifies wrapping the value in a supplier, which would bring back part of the noise I am trying to remove.

The constructor and the field stay as they are, so code elsewhere that builds kind 11 or kind 14 from an action and a number goes on working untouched. The comments do need rewording. The one on kind 2 describes the wrapping in detail, and that belongs with the shared method now; what stays in the branch is the warning that changing kind 1 changes kind 2 as well. The other four keep saying which kind they embed.

A test should pin down the pairing for each of the five kinds: the first value, the key and the embedded kind, since a swapped argument is the likeliest mistake here and two of the three are plain ints. It should also cover the skip, with obj2 of 2 and a composer whose z() returns true, expecting P() and no draw, and the same composer with obj2 of 3, expecting a draw. In every case i() should return unit.

@@ -35,6 +35,19 @@
         this.action = action;
     }
 
+    /**
+     * Shared body of the kinds that embed another one: passes title and a new instance of
+     * embeddedKind with the same action, wrapped by a0.j_2.d under key, to O.u_2.b. Only
+     * composer.P() is called when the low two bits of flags equal 2 and composer.z() is true.
+     */
+    private void emitTitled(a0.d_2 title, int key, int embeddedKind, S.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.z()) {
+            O.u_2.b(title, null, a0.j_2.d(key, new ActionButtonContent(this.action, embeddedKind), composer), null, 0.0F, null, null, composer, 390, 250);
+        } else {
+            composer.P();
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         u5.z_2 unit = u5.z_2.a;
@@ -71,14 +84,9 @@
             }
             case 2: {
                 S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Kind 2 wraps a new kind-1 instance with the same action through a0.j_2.d
-                    // under a fixed int key and passes it as the third argument of O.u_2.b, with
-                    // lambda16 first; changing kind 1 therefore also changes what kind 2 shows.
-                    O.u_2.b(ListingComposables.lambda16, null, a0.j_2.d(570756889, new ActionButtonContent(this.action, 1), composer), null, 0.0F, null, null, composer, 390, 250);
-                } else {
-                    composer.P();
-                }
+                // Kind 2 embeds kind 1, with lambda16 as the first argument; changing kind 1
+                // therefore also changes what kind 2 shows.
+                emitTitled(ListingComposables.lambda16, 570756889, 1, composer, obj2);
                 return unit;
             }
             case 3: {
@@ -103,13 +111,9 @@
             }
             case 5: {
                 S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Same nesting pattern as kind 2: kind 5 embeds kind 4, with its own key and
-                    // lambda23 as the first argument.
-                    O.u_2.b(ListingComposables.lambda23, null, a0.j_2.d(-737460863, new ActionButtonContent(this.action, 4), composer), null, 0.0F, null, null, composer, 390, 250);
-                } else {
-                    composer.P();
-                }
+                // Same nesting pattern as kind 2: kind 5 embeds kind 4, with its own key and
+                // lambda23 as the first argument.
+                emitTitled(ListingComposables.lambda23, -737460863, 4, composer, obj2);
                 return unit;
             }
             case 6: {
@@ -171,12 +175,8 @@
             }
             case 11: {
                 S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Kind 11 embeds kind 10, with ThemeTokens.linkStyle as the first argument.
-                    O.u_2.b(ThemeTokens.linkStyle, null, a0.j_2.d(1443960642, new ActionButtonContent(this.action, 10), composer), null, 0.0F, null, null, composer, 390, 250);
-                } else {
-                    composer.P();
-                }
+                // Kind 11 embeds kind 10, with ThemeTokens.linkStyle as the first argument.
+                emitTitled(ThemeTokens.linkStyle, 1443960642, 10, composer, obj2);
                 return unit;
             }
             case 12: {
@@ -203,13 +203,9 @@
             }
             case 14: {
                 S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Kind 14 embeds kind 13, and both take their a0.d_2 values from the
-                    // app.listing2 class.
-                    O.u_2.b(app.listing2.ListingComposables.positionTitleLambda, null, a0.j_2.d(262241792, new ActionButtonContent(this.action, 13), composer), null, 0.0F, null, null, composer, 390, 250);
-                } else {
-                    composer.P();
-                }
+                // Kind 14 embeds kind 13, and both take their a0.d_2 values from the
+                // app.listing2 class.
+                emitTitled(app.listing2.ListingComposables.positionTitleLambda, 262241792, 13, composer, obj2);
                 return unit;
             }
             case 15: {
@@ -224,12 +220,8 @@
             }
             case 16: {
                 S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Kind 16 embeds kind 15; both read their values from LocationComposables.
-                    O.u_2.b(LocationComposables.stepLambda0, null, a0.j_2.d(-523333128, new ActionButtonContent(this.action, 15), composer), null, 0.0F, null, null, composer, 390, 250);
-                } else {
-                    composer.P();
-                }
+                // Kind 16 embeds kind 15; both read their values from LocationComposables.
+                emitTitled(LocationComposables.stepLambda0, -523333128, 15, composer, obj2);
                 return unit;
             }
             default: {
